FeatureRepository re-emits every source's enablement changes on the shared enabledFlow, and that path is slower than it should be. Each re-emission waits until every subscriber has taken the pair, so one slow subscriber stalls the collectors of all sources whenever several features change together. Each value also allocates a fresh pair. We want a burst in which each feature changes once to go through without waiting on subscribers, and repeated values to cost less. Current subscribers must still receive every pair, there must still be no replay, and a subscriber that joins late should see only later changes.

The shared enabledFlow is a MutableSharedFlow built with default settings, which means no replay and no extra buffer. In that configuration emit suspends until every current subscriber has taken the value. The init block starts one collector per source, and each of them calls emit on this one flow, so they all depend on the pace of the slowest subscriber. The comment on the property mentions the missing replay but not this waiting.

Take three sources, A, B and C, that each turn true at about the same moment, and one subscriber that needs 100 ms per pair. Under the present lines the subscriber takes the pair for A and works on it, while the collectors for B and C stay suspended in emit. The last of them gets free only after roughly 200 ms, and until then it takes nothing further from its own source. Depending on how a source publishes its values, that probably holds up the source as well, though this still has to be checked in the sources.

The remedy is a buffer in the shared flow, and featureRepositories.size is a natural capacity for it. It fits a burst in which every source changes once, and it follows the map without a number that somebody has to maintain. With three sources the capacity is 3, so in the example the pairs for B and C go into the buffer and both emit calls return at once. The subscriber still gets all three pairs in the order in which they are emitted. An empty map gives a capacity of 0, which MutableSharedFlow accepts.

I keep the default overflow behaviour, which suspends the emitter when the buffer is full. Dropping the oldest or latest pair would never make a collector wait, but a subscriber could then miss the final state of a feature, and that is worse than a delay. An unlimited buffer would remove the waiting entirely, but it would let a stuck subscriber grow memory without bound. I also leave out distinctUntilChanged, because subscribers receive repeated equal values today and should go on receiving them.

The second cost is paid per value. The onEach lambda builds a new Pair each time, although a given Feature can only produce two different pairs. I create both once per source and choose between them, so a source that emits true, false, true sends the same true pair twice instead of allocating three pairs. Pair is immutable and compares by value, so sharing the instances is safe, and only a subscriber that compares pairs by reference could tell. Collecting directly inside launch also removes the intermediate flow that onEach puts in front of every value.

The lifecycle of the collectors should stay as it is. launchIn is a launch around a collect, so calling launch on the same scope keeps one coroutine per source, and the comment about SupervisorJob remains true. I still read each source's enabledFlow while the repository is being constructed, not later inside the coroutine. The FeatureModule provider constructs the repository, and the constructor parameters do not change for it.

Two effects of the buffer deserve attention. A source's collector can now run ahead of a subscriber, so that subscriber may handle a pair after its source has already changed again. Also, someone who subscribes while an emit is suspended can pick up that waiting pair today, whereas a pair that already sits in the buffer does not reach a new subscriber. That matches the documented rule that late subscribers only see later changes, so I keep the rule and add the buffer behaviour to the comment.

A test should use fake sources and a subscriber that blocks on its first pair. It should change each source once and check that every source's collector is ready for another value while the subscriber is still blocked. After release, the subscriber must have received every pair exactly once. A further case should push more changes than the buffer holds and confirm that none is lost, and another should subscribe after an emission and confirm that nothing is replayed.

@@ -2,7 +2,8 @@
  * Gathers per-feature enablement sources behind one repository, where each Feature maps to a
  * FeatureEnablementInterface and every query or update is forwarded to that entry. On
  * construction, every source starts observing, refreshes, and has its flow re-emitted as
- * Feature-tagged pairs on one shared flow.
+ * Feature-tagged pairs on one shared flow. That flow has one buffer slot per source, so a slow
+ * subscriber does not hold the sources up when each of them changes once.
  */
 package com.intuit.turbotaxuniversal.feature
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @Suppress("INACCESSIBLE_TYPE")
 class FeatureRepository(
@@ -21,10 +22,14 @@
     private val featureRepositories: Map<Feature, FeatureEnablementInterface>
 ) : FeatureRepositoryInterface {
     /**
-     * Default settings give no replay, so pairs emitted while nothing collects are dropped and
-     * late subscribers only see later changes.
+     * There is no replay, so pairs emitted while nothing collects are dropped and late
+     * subscribers only see later changes. The buffer has one slot per source, so a burst in
+     * which each source changes once does not wait for subscribers. Once the buffer is full,
+     * emit suspends, so current subscribers never lose a pair.
      */
-    override val enabledFlow = MutableSharedFlow<Pair<Feature, Boolean>>()
+    override val enabledFlow = MutableSharedFlow<Pair<Feature, Boolean>>(
+        extraBufferCapacity = featureRepositories.size
+    )
 
     init {
         featureRepositories.forEach {
@@ -34,10 +39,22 @@
 
         // One collector per source runs in the given scope; the default scope's SupervisorJob
         // keeps one failing collector from cancelling the others.
-        featureRepositories.entries.forEach {
-            it.value.enabledFlow
-                .onEach { booleanFlow -> enabledFlow.emit(Pair(it.key, booleanFlow)) }
-                .launchIn(scope)
+        featureRepositories.entries.forEach { (feature, source) ->
+            forwardEnablement(scope, feature, source.enabledFlow)
+        }
+    }
+
+    /**
+     * Re-emits every value of [source] on [enabledFlow], tagged with [feature]. Both possible
+     * pairs are created once up front, so forwarding a value allocates no new pair.
+     */
+    private fun forwardEnablement(scope: CoroutineScope, feature: Feature, source: SharedFlow<Boolean>) {
+        val enabledPair = Pair(feature, true)
+        val disabledPair = Pair(feature, false)
+        scope.launch {
+            source.collect { enabled ->
+                enabledFlow.emit(if (enabled) enabledPair else disabledPair)
+            }
         }
     }
 
